In the share sheet callback, the PDF and JPEG choices each carry their own copy of the steps that show progress and start the export in the background. The advanced choice also assembles and opens its whole screen inline. As a result, the handler is long, and a change to how an export starts has to be made twice. Make the export start the same shared behaviour for both formats, and make each choice short enough to read at a glance. Nothing a user sees may change: the daily limit, the paywall, analytics, animations and sheet dismissal all stay as they are.

The duplication sits in the two export choices. When `withinLimit` is true, the PDF branch calls `a.progressController.show()`, reads `a.detailViewModel` through a null-safe `let`, builds a `DocumentShareTask` and starts it on a new `Thread`. The JPEG branch does exactly the same. The only real difference is the order of the constructor arguments: PDF passes the view model first and JPEG passes the document first. That difference selects the constructor, so it is the one thing each branch should still spell out.

The cost of the copy is that the launch sequence has no single home. The remark about keeping the main thread free stands only in the PDF branch, although it applies equally to JPEG. If someone later replaces the plain thread with something else, they have to find both places, and missing one would make the two formats behave differently without any compile error.

I want one private function, `startExport`, which shows the overlay and then runs a task on a new thread. Each branch gives it a lambda that builds its own `DocumentShareTask`. The branches then state what is exported, and the function states how an export starts. The thread remark moves to the function, where it covers both formats.

The parameter is a lambda rather than a finished task because of ordering. Today `show()` runs first, and only then is `detailViewModel` read and the task constructed. If I passed a ready-made task as an argument, Kotlin would evaluate it before entering the function, so the construction would happen before the overlay appears. That is probably harmless, but it would be a change in order that this refactoring has no reason to make. With a lambda, `show()` still comes first.

The lambda returns `Runnable?`. The present code already hands a `DocumentShareTask` to the `Thread` constructor, so the task is usable as a `Runnable`, and the function needs to know nothing more about it. This also spares me from naming the type of `detailViewModel` in the signature. The alternative, a function that takes a format flag and chooses the constructor itself, would only move the branching into a second place.

The null case needs care. Suppose a JPEG choice is within the limit while `a.detailViewModel` is null. Under the present lines the overlay is shown, the `let` block is skipped, and no thread starts. Under the new lines `startExport` shows the overlay, the lambda returns null, and the function returns before creating a thread. The result is the same, including the overlay that stays up with no export behind it. Whether that state deserves different handling is a separate question, and I do not want to answer it inside a refactoring.

With a non-null view model, a PDF choice gives `DocumentShareTask(it, a.document)` before and after, and a JPEG choice gives `DocumentShareTask(a.document, it)` before and after. Since the overload depends on that order, I keep the existing comment about it in the JPEG branch, directly above the call it explains. Someone tidying the two lambdas later could otherwise be tempted to make them look alike, which would silently export the wrong format.

I deliberately leave the `withinLimit` conditions and the `showPaywall(5)` calls where they are, even though they also look alike. They decide who may share and who is sent to the paywall, and I prefer that this cleanup leaves those conditions untouched, so that a reviewer can see at once that access has not moved. The shared function is therefore called only from inside the existing `if (withinLimit)` blocks and makes no decision about limits itself.

The advanced branch is not duplicated, but it is the longest piece of inline work in the handler. It also takes a detour: it puts one id into an `arrayListOf` and then converts that list with `toLongArray()` for the bundle. I move the work into `openShareFragment` and build the array directly with `longArrayOf`. The types agree, because `toLongArray()` on a collection only accepts `Long` elements, so the id must already be a `Long`. For a document whose id is 42, the present lines store a long array holding just 42 under `document_ids`, and the new lines store the same array under the same key.

The call to `addFragment` keeps its arguments: the tag `share fragment`, the four animation resources in the same order, and the final `false`. The log event for the advanced choice stays in the branch, still ahead of the work, and the dismissal of the sheet still follows after the whole chain. In the new function the bundle is filled before `ShareFragment` is constructed, so the id is still read before the fragment is created, as it is now.

One comment needs a small addition. The note above the overlay says it is built for every choice and becomes the fragment's `progressController`. Once the `show()` calls leave the branches, a reader of the handler no longer sees where the overlay appears, so the note should name `startExport`. I keep building the overlay for every choice, because the fragment probably uses `progressController` elsewhere, and skipping the assignment could be noticed there. `DocumentDetailClickListener` creates the callback with just the fragment, and both new functions are private, so that call still compiles and behaves as before.

A test should pin down the behaviour that the shared function could disturb. For PDF and JPEG within the limit, it should check that the overlay is shown before the task is built and that each format reaches its own constructor. With a null view model, it should check that the overlay is shown and no thread starts. For the advanced choice, it should check that the fragment's arguments hold a one-element array with the document's id, and that the overlay is never shown. Each of these cases should also confirm that the sheet is dismissed afterwards.

@@ -23,7 +23,7 @@
     override fun onActionSelected(position: Int, sheet: ScannerActionSheet) {
         // A new overlay is built for every choice, including the advanced one where it is never
         // shown. It becomes the fragment's progressController, with the fragment as its cancel
-        // listener.
+        // listener. startExport shows it when a PDF or JPEG export begins.
         a.progressController = ProgressOverlay(
             3,
             a.requireContext(),
@@ -45,11 +45,8 @@
             // With 8 pages already shared, a 3-page document and a limit of 10, 8 + 3 = 11 is over
             // the limit and the paywall shows; pro users skip the check.
             if (withinLimit) {
-                a.progressController.show()
-
-                a.detailViewModel?.let {
-                    // The export runs on a new plain thread so the main thread is not blocked.
-                    Thread(DocumentShareTask(it, a.document)).start()
+                startExport {
+                    a.detailViewModel?.let { DocumentShareTask(it, a.document) }
                 }
             } else {
                 a.showPaywall(5)
@@ -63,13 +60,11 @@
                 Prefs.getSharedPageNumber() + pageSize <= AppSettings.getInstance().dailyShareLimit
 
             if (withinLimit) {
-                a.progressController.show()
-
-                a.detailViewModel?.let {
+                startExport {
                     // The arguments come in the opposite order from the PDF branch; because their
                     // types differ, this call resolves to a different DocumentShareTask
                     // constructor.
-                    Thread(DocumentShareTask(a.document, it)).start()
+                    a.detailViewModel?.let { DocumentShareTask(a.document, it) }
                 }
             } else {
                 a.showPaywall(5)
@@ -77,27 +72,39 @@
         } else if (type.isAdvancedOption(position)) {
             Analytics.logEvent("share_option_select_pages_click")
 
-            // Only this document's id is passed, as a one-element long array under document_ids.
-            val documentIds = arrayListOf(a.document.roomDocument.id)
-            val fragment = ShareFragment()
-
-            val bundle = Bundle()
-            bundle.putLongArray("document_ids", documentIds.toLongArray())
-            fragment.arguments = bundle
-
-            a.addFragment(
-                fragment,
-                "share fragment",
-                R.anim.enter_from_bottom,
-                R.anim.exit_to_top,
-                R.anim.enter_from_top,
-                R.anim.exit_to_bottom,
-                false
-            )
+            openShareFragment()
         }
 
         // This dismissal runs for every position, including ones that match no option.
         a.onDismissSheet(sheet)
+    }
+
+    // Shows the progress overlay, then runs the task on a new plain thread so the main thread is
+    // not blocked. The task is built only after the overlay is shown; a null task starts no thread.
+    private fun startExport(createTask: () -> Runnable?) {
+        a.progressController.show()
+
+        val task = createTask() ?: return
+        Thread(task).start()
+    }
+
+    // Only this document's id is passed, as a one-element long array under document_ids.
+    private fun openShareFragment() {
+        val bundle = Bundle()
+        bundle.putLongArray("document_ids", longArrayOf(a.document.roomDocument.id))
+
+        val fragment = ShareFragment()
+        fragment.arguments = bundle
+
+        a.addFragment(
+            fragment,
+            "share fragment",
+            R.anim.enter_from_bottom,
+            R.anim.exit_to_top,
+            R.anim.enter_from_top,
+            R.anim.exit_to_bottom,
+            false
+        )
     }
 
     override fun onSheetClosed(sheet: ScannerActionSheet) {
